The narration and action tests check each call on its own, but never the links between them. A process node names its script by nsId, yet no test follows that reference to a script detail. No test checks that the script detail agrees with the edition's listing. Actions are paged only at two per page, looked at only from page 2. Add cases for these links and page shapes, so that a fault in id binding or page stitching cannot pass unnoticed. No existing check is dropped or loosened.

The narration tests here each make one request and check one value from it. listScriptsOfAnEdition checks the names of the scripts in edition ed-001. getScriptDetailBindsItsParagraphs checks the first paragraph of script ns-1. getProcessDetailBindsItsNodes checks that the first node of pr-1 has selfScript "ns-1". The action tests list page 2 at two per page and run the paginator at two per page. Nothing checks that one answer agrees with another.

That leaves real gaps. The comment in the process test says the node's selfScript is the script fetched in the test above, but nothing follows it. A wrong selfScript that is still the string "ns-1" would pass. So would a script detail that only works with a hard-coded id. A test should take the value from process.nodes().get(0).selfScript(), pass it to getScriptDetail with the same edition id, and expect "Welcome to the lobby." as the first paragraph. Today the chain is only asserted in a comment. With the new case, the value read from the process is what drives the second request.

The script detail and the listing can also drift apart. I could compare script.name() with "Welcome speech" directly, since that paragraph text suggests it. But nothing in the lines ties ns-1 to the first list entry. The safer check is that the detail's name is one of the names listScripts returns for ed-001. The each helper probably returns a List, since its result is compared with List.of. I hold the listing as List<?> and call contains on it, which needs only Object. That needs an assertTrue import from JUnit's Assertions, next to the existing assertEquals import.

For actions, the only page checked directly is page 2 at size 2, which holds just Bow. Page 1 is never looked at directly. With three actions it should hold Wave and Nod and still report total 3. The paginator is only run at size 2, where it crosses exactly one page boundary. Two more shapes are worth pinning down. Size 1 forces three requests and two boundaries. Size 3 puts everything on one page, so the paginator must stop after the first page and not ask for an empty second one or repeat items. In both cases the order must stay Wave, Nod, Bow.

Here is what the inputs give. Today the paginator at pageSize(2) yields Wave and Nod from page 1, then Bow from page 2. At pageSize(1) the same call should yield Wave, then Nod, then Bow, one per page. At pageSize(3) it should yield all three from a single page. If the stitching dropped the last page or repeated the first, size 1 would expose it where size 2 might not. For the process link, selfScript() gives "ns-1" today. The new case turns that into a detail request and reads "Welcome to the lobby." back.

I stay with calls the file already makes in the same form. Those are list with pageNum and pageSize, listPaginator with pageSize and items(), getScriptDetail with editionId and nsId, and listScripts with editionId. I avoid accessors I cannot see used here, such as an id on ActionItem. Otherwise a test could fetch each listed action's detail, but that would rest on members this file never touches.

These are new methods. The existing tests and their assertions stay exactly as they are, including page 2 at size 2 and the total of 3. The class header says actions come three at two per page. That is no longer the only shape tested, so the header should also mention one and three per page. The comment in the process test that points at the script test above stays true. That test still sits above, and the new link case follows it.

The new cases should pin down four things. The detail name appears in the listing. A node's selfScript is usable as an nsId and leads to the expected paragraph. Page 1 at size 2 is Wave and Nod with total 3. The paginator order does not depend on whether the page size is 1, 2 or 3.

@@ -3,12 +3,14 @@
  * reached through client.map().action(), using MapJobsTest.each to pull one field from every
  * returned item. Detail calls take an edition id plus the item's own id, and they must bind nested
  * parts: the paragraphs of a script, the nodes of a process, and the user who last updated an
- * action. Actions are listed in pages the same way maps are, with three actions at two per page.
+ * action. Actions are listed in pages the same way maps are, with three actions at two per page;
+ * the paginator is also run at one and at three per page, and must give the same order each time.
  */
 package io.github.evsato.opensdk.services.map;
 
 import static io.github.evsato.opensdk.services.map.MapJobsTest.each;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.evsato.opensdk.services.StandInCloud;
 import io.github.evsato.opensdk.services.map.model.ActionItem;
@@ -44,6 +46,17 @@
     }
 
     @Test
+    void scriptDetailIsOneOfTheListedScripts() {
+        // The detail and the listing describe the same edition, so the name bound on the detail
+        // has to be one of the names the edition lists.
+        List<?> listed = each(client.map().narration().listScripts(
+                ListNarrationScriptsRequest.builder().editionId("ed-001").build()).data(), NarrationScript::name);
+        NarrationScript script = client.map().narration().getScriptDetail(
+                GetNarrationScriptDetailRequest.builder().editionId("ed-001").nsId("ns-1").build()).script();
+        assertTrue(listed.contains(script.name()));
+    }
+
+    @Test
     void listProcessesOfAnEdition() {
         assertEquals(List.of("pr-1"), each(client.map().narration().listProcesses(
                 ListNarrationProcessesRequest.builder().editionId("ed-001").build()).data(), NarrationProcess::id));
@@ -58,6 +71,17 @@
     }
 
     @Test
+    void processNodeScriptResolvesToItsDetail() {
+        // A node names its script by nsId alone, so following that reference with the same
+        // edition id must reach the script whose first paragraph is checked above.
+        NarrationProcess process = client.map().narration().getProcessDetail(
+                GetNarrationProcessDetailRequest.builder().editionId("ed-001").processId("pr-1").build()).process();
+        NarrationScript script = client.map().narration().getScriptDetail(
+                GetNarrationScriptDetailRequest.builder().editionId("ed-001").nsId(process.nodes().get(0).selfScript()).build()).script();
+        assertEquals("Welcome to the lobby.", script.paragraphs().get(0).text());
+    }
+
+    @Test
     void listActionsPagesAndPaginatorCrossesPages() {
         // With three actions at two per page, page 2 holds only Bow. The paginator below starts at
         // page 1 and must give Wave, Nod, Bow in that order.
@@ -66,6 +90,20 @@
         assertEquals(3L, page.total());
         assertEquals(List.of("Wave", "Nod", "Bow"),
                 each(client.map().action().listPaginator(ListActionsRequest.builder().pageSize(2).build()).items(), ActionItem::name));
+    }
+
+    @Test
+    void listActionsFirstPageAndPaginatorPageSizes() {
+        // Page 1 at two per page holds the first two actions and still reports all three.
+        ListActionsResponse first = client.map().action().list(ListActionsRequest.builder().pageNum(1).pageSize(2).build());
+        assertEquals(List.of("Wave", "Nod"), each(first.data(), ActionItem::name));
+        assertEquals(3L, first.total());
+        // One per page makes the paginator cross three pages, and three per page fits every action
+        // on one; the order must not depend on the page size.
+        assertEquals(List.of("Wave", "Nod", "Bow"),
+                each(client.map().action().listPaginator(ListActionsRequest.builder().pageSize(1).build()).items(), ActionItem::name));
+        assertEquals(List.of("Wave", "Nod", "Bow"),
+                each(client.map().action().listPaginator(ListActionsRequest.builder().pageSize(3).build()).items(), ActionItem::name));
     }
 
     @Test
